When the production-rate table model is not consistent, for example during a change to the zones or to the SSG structure, the per-zone view keeps showing the last table, slider labels and row header. All of it stays editable and clickable. The data on screen may no longer match the model, and edits made then go into a model in flux. A freshly built view also skips this check entirely. The view should clearly withdraw the table and slider while the model is inconsistent and block user input. When consistency returns it should restore everything, without enabling controls that were disabled for other reasons.

The view configures itself in adaptTableAndSlider. The whole body sits inside `if(this.prPerZoneTm.isConsistent())`. Inside, it calls setVisible(true) on the table and the slider, reapplies the 200-pixel column widths, rebuilds the row header and the corner label, and sets up the slider's labels and range. There is no else branch. The comment there says it plainly: otherwise the previous state is left untouched. Nothing in these lines ever calls setVisible(false), so the two setVisible(true) calls never undo anything. Once shown, the table stays on screen whatever the model reports.

Here is how that plays out. update() forwards a ZONES_CHNGD or SSG_CHNGD event to prPerZoneTm.update and then calls adaptTableAndSlider. Suppose the table model is consistent with three zones, and a zone change leaves it inconsistent for a while. Today the table still shows three zone rows, the row header still names them, and the slider keeps its old labels. The DoubleValueEditor, registered for Double columns, still accepts input. So does the group checkbox, and so does everything in the CubeIOGroupwiseControlPanel. Any value typed at that moment goes through the controller into a model that no longer has the shape the user sees.

The constructor has a second gap. It never calls adaptTableAndSlider. The table is built, given provisional 200-pixel widths, and shown, whether or not the model is consistent at that point. The first adaptation only happens on the first model event or action event.

I want the view to have two explicit states. In the consistent state it behaves exactly as today. In the inconsistent state it hides what would be stale and locks what could be used. I restructure adaptTableAndSlider around an early exit: if the table model is not consistent, it calls a new showInconsistentState and returns. Otherwise it runs the existing configuration, now one indentation level shallower, with the visibility handling in front. The width loop, the row header, the corner label and the slider setup keep their statements and their order. With this shape the two states read side by side, and the old comment about leaving the state untouched goes, because it would now be false.

The inconsistent state first cancels a running cell edit. If isEditing() is true, getCellEditor() is not null, and cancelCellEditing drops the pending value instead of committing it into the changing model. It then hides the table, the table header and the slider. The header matters because JScrollPane holds it in the column header viewport, apart from the table. Hiding only the table would leave the old column names standing above an empty viewport. The row header and the upper-left corner are set to null. JScrollPane accepts null for both and simply removes the old component. This is safe because the consistent path builds a fresh TableModelRowHeader and corner label every time anyway.

Locking the controls is the part that needs care. The obvious route is to walk the control panel and call setEnabled(false), then walk it again with setEnabled(true) when consistency returns. That would be wrong. CubeIOGroupwiseControlPanel probably keeps some of its own controls disabled on purpose, for example until something is selected. A blanket re-enable would switch those on behind its back. So the view remembers exactly which components it disabled itself. The recursive lockControls only disables a component that is currently enabled, and it records that component in a list. unlockControls enables only the recorded components and then clears the list. Anything that was already disabled is never recorded, so it stays disabled afterwards.

This also makes repeated inconsistent passes harmless. update() calls adaptTableAndSlider after every event, so several inconsistent calls in a row are likely. On the second call the components are already disabled and are not recorded again, so the list holds no duplicates and no false entries. If the control panel enables one of its own children while locked, the next inconsistent pass catches and records it, and the next unlock enables it again. The consistent path calls unlockControls every time. When nothing was locked, the list is empty and the call does nothing.

To walk the control panel later, the view needs it after construction, so the local controlPanel in the constructor becomes a field. The following lines that call setLayout, add the groupwise panel and add controlPanel to the view keep their text and now refer to the field. The group checkbox lives in the table panel, not the control panel, so it is locked through its own lockControls call. That stops the row mode from being toggled while the model is inconsistent. actionPerformed itself stays as it is, since a disabled checkbox fires no action events from the user.

The constructor now ends with a call to adaptTableAndSlider, so the view starts in the state that matches the model. For a consistent model this does what the first update would have done anyway. It sets the slider's labels, range and ticks, which fires the slider's change listeners, sync and then the table model, the same way every update already does. I expect that to be harmless, because the listeners and sync.keepInSync are registered before the call, but it is worth checking in the fixture. For an inconsistent model the view now starts with the table and slider hidden and the controls locked.

Since that initial adaptation reapplies the column widths in the consistent case, the constructor's own width loop is redundant. I drop it and leave a short comment saying where the widths come from. In the inconsistent case the table is hidden, and the next consistent adaptation sets the widths before the table is shown again. The view therefore never displays columns without the 200-pixel width.

Two imports come from java.awt, Component and Container, for the recursive walk, plus ArrayList and List from java.util for the record of locked components. java.awt is imported class by class in this file, so java.util.List does not clash with java.awt.List. The list is typed with explicit generics rather than the diamond, to stay close to the file's older style. Note that it still uses a raw Hashtable.

Some things stay as they are on purpose. The slider range still comes from labels.size() - 1 in the consistent path, and update() keeps its event dispatch unchanged. Calling methods are unaffected: ErzeugungMain and the test fixture build the view with the same three arguments and get a panel as before. They can also notice that a consistent model is configured right away, and that an inconsistent model hides the table and disables the controls right away.

A test should cover a few things through the fixture. First, after the table model becomes inconsistent, the JTable and its header are not visible, the slider is hidden, and the group checkbox is disabled. Second, after consistency returns, all of these are visible and enabled again, and the scroll pane has a row header and an upper-left corner. Third, a control inside the groupwise panel that was disabled before the inconsistent phase is still disabled afterwards. Fourth, two inconsistent updates in a row followed by one consistent update leave every locked control enabled exactly once. Fifth, an edit in progress when the model turns inconsistent is cancelled, not committed.

@@ -6,11 +6,15 @@
 import erzeugung.events.ModelEvent;
 import erzeugung.model.IModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +44,11 @@
 	private JTable prPerZoneTable;
 	private JScrollPane prPerZoneScrollPane;
 	private PRPerZoneTableModel prPerZoneTm;
+	//Steuerelemente, die bei inkonsistentem Modell gesperrt werden:
+	private JPanel controlPanel;
+	// Components this view disabled itself while the table model was inconsistent. Only these
+	// are enabled again, so controls that were already disabled for other reasons stay so.
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 	
 	/**
 	 * Konstruktor für die View. Basiert auf der Erzeugung-{@link IModel} und -{@link PRPerZoneController}.
@@ -81,10 +90,8 @@
 		
 		//STEP 2: Sonstige Einstellungen
 		this.prPerZoneTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// These widths last only until the next structure change rebuilds the columns.
-		// adaptTableAndSlider sets them again.
-		for(int i = 0; i < this.prPerZoneTable.getColumnCount(); i++)
-			this.prPerZoneTable.getColumnModel().getColumn(i).setPreferredWidth(200);
+		// Column widths are set by adaptTableAndSlider at the end of the constructor and after
+		// every structure change, whenever the table model is consistent.
 		
 		// Editor and renderer are registered for Double.class, so they apply only to columns whose
 		// getColumnClass returns Double.
@@ -102,7 +109,8 @@
 		sync.keepInSync(prPerZoneSlider);
 		
 		//Aufteilung der View:
-		JPanel controlPanel = new JPanel();
+		// Kept as a field so its controls can be locked while the table model is inconsistent.
+		this.controlPanel = new JPanel();
 		controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.Y_AXIS));
 		// The control panel works on the same table model and slider as this view.
 		controlPanel.add(new CubeIOGroupwiseControlPanel(control, this.prPerZoneTm, prPerZoneSlider));
@@ -146,6 +154,10 @@
 		tablePanel.add(prPerZoneViewGroupsButton);
 		tablePanel.add(prPerZoneScrollPane);
 		add(tablePanel, c);
+		
+		// Start in the state that matches the model, so an inconsistent model is never shown
+		// with an unconfigured, editable table.
+		adaptTableAndSlider();
 	}
 	
 	/**
@@ -196,52 +208,116 @@
 	}
 	
 	/**
-	 * Stellt die View sich selbst ein.
+	 * Stellt die View sich selbst ein. Solange das Tabellenmodell nicht konsistent ist, werden
+	 * Tabelle und Slider ausgeblendet und die Steuerelemente gesperrt.
 	 */
 	private void adaptTableAndSlider() {
 		
+		// An inconsistent table model would leave the last consistent values on screen and
+		// editable, so the view switches to its locked state instead.
+		if(!this.prPerZoneTm.isConsistent()) {
+			showInconsistentState();
+			return;
+		}
+		
 		//Einstellungen für die Tabelle:
-		if(this.prPerZoneTm.isConsistent()) {
-			
-			// Components are shown and configured only while the table model reports consistency.
-			// Otherwise the previous state is left untouched.
-			this.prPerZoneTable.setVisible(true);
-			this.prPerZoneSlider.setVisible(true);
-			
-			// Widths are reapplied because a structure change recreates the columns with default
-			// widths.
-			for(int i = 0; i < this.prPerZoneTable.getColumnCount(); i++)
-				this.prPerZoneTable.getColumnModel().getColumn(i).setPreferredWidth(200);
-			
-			//Einstellungen für den ScrollPane:
-			JLabel ssGCorner = null;
-			// The corner label reflects the current row mode. The row header is rebuilt each time
-			// because row count and names depend on that mode.
-			if(this.prPerZoneTm.isViewGroupsSet())
-				ssGCorner = new JLabel(Localisation.getLocaleGuiTerm("GROUPVIEW_SSG_VALUES_CORNER_GRPS"));
-			else ssGCorner = new JLabel(Localisation.getLocaleGuiTerm("GROUPVIEW_SSG_VALUES_CORNER_ZONES"));
-			this.prPerZoneScrollPane.setRowHeader(new TableModelRowHeader(this.prPerZoneTable, this.prPerZoneScrollPane, this.prPerZoneTm));
-			ssGCorner.setHorizontalAlignment(SwingConstants.CENTER);
-			ssGCorner.setForeground(this.getForeground());
-			ssGCorner.setBackground(this.getBackground());
-			ssGCorner.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
-			this.prPerZoneScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, ssGCorner);
-			
-			//Einstellungen für den Slider:
-			Hashtable labels = this.prPerZoneTm.getUgrpNameLabels();
-			// Inverted so that index 0, the first user group, sits at the top of the vertical
-			// slider.
-			this.prPerZoneSlider.setInverted(true);
-			this.prPerZoneSlider.setLabelTable(labels);
-			this.prPerZoneSlider.setPaintLabels(true);
-			this.prPerZoneSlider.setMajorTickSpacing(1);
-			this.prPerZoneSlider.setPaintTicks(true);
-			this.prPerZoneSlider.setSnapToTicks(true);
-			// The range is 0 to labels.size() - 1, one step per user group. For example, 3 groups
-			// give 0..2, and the value is an index into the user group sublist.
-			this.prPerZoneSlider.setMinimum(0);
-			this.prPerZoneSlider.setMaximum(labels.size() - 1);
-			
-		}
+		// Controls locked during an inconsistent phase are released, and everything hidden there
+		// is shown again.
+		unlockControls();
+		this.prPerZoneTable.getTableHeader().setVisible(true);
+		this.prPerZoneTable.setVisible(true);
+		this.prPerZoneSlider.setVisible(true);
+		
+		// Widths are reapplied because a structure change recreates the columns with default
+		// widths.
+		for(int i = 0; i < this.prPerZoneTable.getColumnCount(); i++)
+			this.prPerZoneTable.getColumnModel().getColumn(i).setPreferredWidth(200);
+		
+		//Einstellungen für den ScrollPane:
+		JLabel ssGCorner = null;
+		// The corner label reflects the current row mode. The row header is rebuilt each time
+		// because row count and names depend on that mode.
+		if(this.prPerZoneTm.isViewGroupsSet())
+			ssGCorner = new JLabel(Localisation.getLocaleGuiTerm("GROUPVIEW_SSG_VALUES_CORNER_GRPS"));
+		else ssGCorner = new JLabel(Localisation.getLocaleGuiTerm("GROUPVIEW_SSG_VALUES_CORNER_ZONES"));
+		this.prPerZoneScrollPane.setRowHeader(new TableModelRowHeader(this.prPerZoneTable, this.prPerZoneScrollPane, this.prPerZoneTm));
+		ssGCorner.setHorizontalAlignment(SwingConstants.CENTER);
+		ssGCorner.setForeground(this.getForeground());
+		ssGCorner.setBackground(this.getBackground());
+		ssGCorner.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		this.prPerZoneScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, ssGCorner);
+		
+		//Einstellungen für den Slider:
+		Hashtable labels = this.prPerZoneTm.getUgrpNameLabels();
+		// Inverted so that index 0, the first user group, sits at the top of the vertical
+		// slider.
+		this.prPerZoneSlider.setInverted(true);
+		this.prPerZoneSlider.setLabelTable(labels);
+		this.prPerZoneSlider.setPaintLabels(true);
+		this.prPerZoneSlider.setMajorTickSpacing(1);
+		this.prPerZoneSlider.setPaintTicks(true);
+		this.prPerZoneSlider.setSnapToTicks(true);
+		// The range is 0 to labels.size() - 1, one step per user group. For example, 3 groups
+		// give 0..2, and the value is an index into the user group sublist.
+		this.prPerZoneSlider.setMinimum(0);
+		this.prPerZoneSlider.setMaximum(labels.size() - 1);
+	}
+	
+	/**
+	 * Blendet Tabelle und Slider aus und sperrt die Steuerelemente, solange das Tabellenmodell
+	 * nicht konsistent ist.
+	 */
+	private void showInconsistentState() {
+		
+		// A running edit would otherwise be committed into a model that no longer matches what
+		// the user saw, so it is dropped.
+		if(this.prPerZoneTable.isEditing())
+			this.prPerZoneTable.getCellEditor().cancelCellEditing();
+		
+		// Table, header and slider still show the last consistent state, so they are hidden
+		// instead of left on screen. The header lives in its own viewport and needs hiding too.
+		this.prPerZoneTable.setVisible(false);
+		this.prPerZoneTable.getTableHeader().setVisible(false);
+		this.prPerZoneSlider.setVisible(false);
+		
+		// Row header and corner label describe rows that may no longer exist. Both are rebuilt
+		// by adaptTableAndSlider once the model is consistent again.
+		this.prPerZoneScrollPane.setRowHeader(null);
+		this.prPerZoneScrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+		
+		// Nothing may be edited or toggled meanwhile.
+		lockControls(this.controlPanel);
+		lockControls(this.prPerZoneViewGroupsButton);
+	}
+	
+	/**
+	 * Sperrt die Komponente und alle enthaltenen Komponenten und merkt sich, welche davon
+	 * vorher freigegeben waren.
+	 * 
+	 * @param comp die zu sperrende Komponente.
+	 */
+	private void lockControls(Component comp) {
+		
+		// Only components enabled right now are recorded, so repeated calls add nothing twice
+		// and components disabled for other reasons are never enabled by unlockControls.
+		if(comp.isEnabled()) {
+			comp.setEnabled(false);
+			this.lockedComponents.add(comp);
+		}
+		
+		if(comp instanceof Container) {
+			for(Component child : ((Container)comp).getComponents())
+				lockControls(child);
+		}
+	}
+	
+	/**
+	 * Gibt alle Komponenten wieder frei, die von {@link #lockControls(Component)} gesperrt wurden.
+	 */
+	private void unlockControls() {
+		
+		for(Component comp : this.lockedComponents)
+			comp.setEnabled(true);
+		this.lockedComponents.clear();
 	}
 }
